The list of upcoming session dates jumps back to its first entry whenever the screen is resumed, even though nothing about the dates has changed. The same jump happens when refreshed dates arrive for the list already being read. Someone partway down a long schedule who briefly leaves the app has to find their place again. Please keep the reading position when the same kind of list, registered or unregistered, is shown again. When the screen switches between the two kinds, the new list should start at its first entry.

The jump comes from how the list is filled. Each path creates a fresh LiveEventDetailUpcomingDateAdapter and assigns it to liveEventUpcomingEventDateRecyclerView. Assigning a different adapter makes a RecyclerView discard the item views of the old one, and the layout manager works out its current place from those views. With none left, the next layout starts at position 0. Nothing in these lines takes note of the place beforehand, so it is simply lost.

onResume is the path that hurts most, because it does this unconditionally. The two branches in handleUiState at least compare hash codes first and leave an unchanged list alone. onResume has no such check, so returning from another app, or from anything else that pauses the screen, is enough to send the reader back to the top.

Suppose the unregistered list holds twelve dates and the reader has scrolled until the fifth is the first visible one. They leave and come back. Today onResume assigns a new adapter, submits the same twelve dates, and the first date is at the top again. With the new behaviour, the layout manager's state is read before the swap and handed back after it, so the fifth date is again the first visible one, at the same pixel offset.

The tempting alternative is to give onResume the hash comparison that handleUiState already has, and skip the rebuild when the content matches. That would cover the plain resume, but a refresh with one altered date would still reset the reader. It would also keep the old adapter alive across a resume, along with whatever selection that adapter holds, and the sign-up button reads its selection from the current adapter. That is a separate behaviour I have no reason to alter here. Keeping the rebuild and carrying the position across it is the narrower step.

Another option is to stop replacing adapters altogether and submit new lists to the existing one. That is a larger rework, because the last-item divider flag is set only for the registered list and an adapter reused for the unregistered list would keep it. A new instance each time avoids that leftover state, so I leave the approach as it is.

The three places share the same three steps: create the adapter, look up the RecyclerView, assign the adapter. I gather them in replaceAdapter, which reads the scroll state first and restores it afterwards. Order matters here, since reading after the assignment would describe an empty layout. In the registered branch the divider flag is still set on the new adapter before its list is submitted, exactly as now.

A position only means something for the list it came from. If someone is at the seventh unregistered date and the registered list takes over, opening that list at its seventh entry would be arbitrary and could hide the session they just signed up for. So the fragment remembers which kind it last put on screen, in displayedDateList, and compares it with the kind about to be shown. For that reader, the old kind is UNREGISTERED and the new one is REGISTERED, so the layout manager is told to go to position 0.

That explicit scroll to 0 may look redundant, since a swapped adapter lands at the top anyway. It covers two rebuilds happening before a layout pass: the first can leave a restored state waiting in the layout manager, and the second may already be for the other list. Without the call, the waiting place would be applied to the wrong dates. I call it on the layout manager and not on the RecyclerView, because the RecyclerView version also stops any scroll in progress, and that could report a scroll state change that has nothing to do with the reader.

The remaining case is when there is nothing to compare. On the first fill displayedDateList is null, and when onResume finds both lists empty the new kind is null. In either situation I leave the layout manager alone. This matters for a recreated fragment, where the RecyclerView probably brings back its own saved position at the first layout; a forced scroll to 0 would cancel that. The empty case still receives a fresh, empty adapter, as it does today.

onResume has to know the kind before it swaps the adapter, so both stored lists are now read at the top. Registered dates keep precedence in the new choice, and the branches below it go on submitting the same lists. The comment on onResume gains a sentence about the position, because describing only a rebuild would suggest the place is lost.

Two assumptions deserve a check. The adapter is probably a ListAdapter, whose first submission takes effect at once, so the dates are present when the next layout applies the restored state. If submission were delayed past that layout, the state would be used up on an empty list. The other is a refresh that returns fewer dates than before: a saved position past the end is probably ignored by the linear layout manager, which then starts at the top, and that is a reasonable result. The fragment is constructed without arguments by the adapter that hosts it, so the new state lives in a private field and the constructor is unchanged.

A test should scroll a long unregistered list, move the fragment to paused and back to resumed, and check that the first visible position is the same. It should repeat that with a new state in which one date differs, which exercises the rebuild in handleUiState. A third case should scroll the unregistered list, deliver a state with registered dates, and expect position 0. Finally, resuming with both lists empty should leave an empty list without failing, and the next non-empty state should open at its first entry.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +58,19 @@
      */
     private var liveEventDetailClickListener: LiveEventDetailClickListener? = null
     private val viewModel: LiveEventDetailViewModel by activityViewModels()
+    /**
+     * The kind of list last put on screen, or null while there is none. A scroll position is only
+     * carried over to a new adapter when it shows the same kind of list.
+     */
+    private var displayedDateList: UpcomingDateList? = null
+
+    /**
+     * The two kinds of list this view can show; only one of them is on screen at a time.
+     */
+    private enum class UpcomingDateList {
+        REGISTERED,
+        UNREGISTERED
+    }
 
     private inline val binding
         get() = _binding!!
@@ -92,9 +106,7 @@
                 listEventDetailDisplayModel.upcomingRegisteredEvent.isNotEmpty() -> {
                     // Only rebuild the list when its content has changed
                     if (liveEventDetailUpcomingDateAdapter.currentList.hashCode() != listEventDetailDisplayModel.upcomingRegisteredEvent.hashCode()) {
-                        createLiveEventDetailUpcomingEventDateAdapter()
-                        val recyclerView = binding.liveEventUpcomingEventDateRecyclerView
-                        recyclerView.adapter = liveEventDetailUpcomingDateAdapter
+                        replaceAdapter(UpcomingDateList.REGISTERED)
                         // The flag comes from the view model's unregistered dates, not from this
                         // UI state.
                         liveEventDetailUpcomingDateAdapter.updateShouldDisplayLastItemDivider(viewModel.upcomingUnRegisteredDate.isNotEmpty())
@@ -111,9 +123,7 @@
                     // Same hash check as above. For example, if [A, B] is already shown and [A, B]
                     // arrives again, the hashes match and nothing is rebuilt.
                     if (liveEventDetailUpcomingDateAdapter.currentList.hashCode() != listEventDetailDisplayModel.upcomingUnregisteredEvent.hashCode()) {
-                        createLiveEventDetailUpcomingEventDateAdapter()
-                        val recyclerView = binding.liveEventUpcomingEventDateRecyclerView
-                        recyclerView.adapter = liveEventDetailUpcomingDateAdapter
+                        replaceAdapter(UpcomingDateList.UNREGISTERED)
                         liveEventDetailUpcomingDateAdapter.submitList(listEventDetailDisplayModel.upcomingUnregisteredEvent)
                         shouldDisplaySignUpButton(listEventDetailDisplayModel.upcomingUnregisteredEvent.first())
                         // The unregistered list is shown without the divider decoration but with a
@@ -168,6 +178,38 @@
         binding.liveEventUpcomingEventDateRecyclerView.removeItemDecoration(liveEventDetailUpcomingDateLineDecorator)
     }
 
+    /**
+     * Puts a new, still empty adapter into the RecyclerView; the caller submits the list. Pass the
+     * kind of list that is about to be submitted, or null when there is nothing to show.
+     */
+    private fun replaceAdapter(newDateList: UpcomingDateList?) {
+        val recyclerView = binding.liveEventUpcomingEventDateRecyclerView
+        // Read before the swap: the new adapter discards the item views that hold the position.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        createLiveEventDetailUpcomingEventDateAdapter()
+        recyclerView.adapter = liveEventDetailUpcomingDateAdapter
+        restoreScrollPosition(newDateList, scrollState)
+        displayedDateList = newDateList
+    }
+
+    /**
+     * Compares newDateList with displayedDateList, so it must run before that field is updated.
+     */
+    private fun restoreScrollPosition(newDateList: UpcomingDateList?, scrollState: Parcelable?) {
+        val layoutManager = binding.liveEventUpcomingEventDateRecyclerView.layoutManager ?: return
+        when {
+            // Nothing to carry over. The layout manager is left alone so that a position restored
+            // with the view itself still applies.
+            displayedDateList == null || newDateList == null -> return
+            displayedDateList == newDateList -> {
+                scrollState?.let { layoutManager.onRestoreInstanceState(it) }
+            }
+            // A position in one list means nothing in the other. The explicit scroll also
+            // overrides a restored state that has not been laid out yet.
+            else -> layoutManager.scrollToPosition(0)
+        }
+    }
+
     private fun shouldDisplaySignUpButton(sessionInfo: LiveEventDetailUpcomingInfoModel?) {
         // A null item, or any status other than "unregistered", hides the button.
         val shouldDisplayButton = when (sessionInfo?.status) {
@@ -202,14 +244,19 @@
     /**
      * Rebuilds the adapter from the view model's stored lists on every resume, with the same
      * registered-first precedence as handleUiState. Unlike handleUiState, it does not set the
-     * title text.
+     * title text. The scroll position is kept if the same kind of list is shown again.
      */
     override fun onResume() {
         super.onResume()
-        createLiveEventDetailUpcomingEventDateAdapter()
-        val recyclerView = binding.liveEventUpcomingEventDateRecyclerView
-        recyclerView.adapter = liveEventDetailUpcomingDateAdapter
         val upcomingRegisteredDate = viewModel.upcomingRegisteredDate
+        val upcomingUnRegisteredDate = viewModel.upcomingUnRegisteredDate
+        replaceAdapter(
+            when {
+                upcomingRegisteredDate.isNotEmpty() -> UpcomingDateList.REGISTERED
+                upcomingUnRegisteredDate.isNotEmpty() -> UpcomingDateList.UNREGISTERED
+                else -> null
+            }
+        )
         if (upcomingRegisteredDate.isNotEmpty()) {
             liveEventDetailUpcomingDateAdapter.submitList(upcomingRegisteredDate)
             shouldDisplaySignUpButton(upcomingRegisteredDate.first())
@@ -220,7 +267,6 @@
             // The early return keeps the unregistered branch from overwriting the registered list.
             return
         }
-        val upcomingUnRegisteredDate = viewModel.upcomingUnRegisteredDate
         if (upcomingUnRegisteredDate.isNotEmpty()) {
             liveEventDetailUpcomingDateAdapter.submitList(upcomingUnRegisteredDate)
             shouldDisplaySignUpButton(upcomingUnRegisteredDate.first())
